On the user help screen, the header is hidden by default, yet the list can still reserve its height, leaving a blank strip above the first question. A hidden header should take no space. Once shown, it should follow the size and margins its own layout declares.

The header is inflated, set to View.GONE and handed straight to listView.addHeaderView, so the header itself becomes a row of the list. Judging by the xrv naming, listView is probably a RecyclerView descendant, though the base class should be checked. In a RecyclerView, the linear layout manager measures and places an item view without looking at its visibility. GONE then only stops the header from being drawn, while its height stays reserved. That matters here because hidden is the starting state, and the existing comment says it lasts until headerShowMld emits true.

The fix is to make the row something that is always visible and can shrink. A FrameLayout as wide as the list and with wrapped height does this, because FrameLayout skips GONE children when it measures itself. The header goes inside, and only the container is passed to addHeaderView. I could add and remove the header as the flag changes, but that needs a removal call on the list that I would have to verify, and it would shift rows around. Setting the header's height to zero by hand would mean remembering the real height to restore it. Keeping the header field on the inner view means that whatever toggles its visibility, probably the headerShowMld observer, needs no change.

The container also settles a second point. Inflating with a null parent discards the layout parameters on the root of header_for_user_help_list, so the list has to supply defaults. With the container as parent and attachToRoot false, the root's declared width, height and margins are read and then honoured by addView. The visible header may therefore look slightly different wherever the layout declares something other than those defaults, and this is intended.

Suppose the header content measures 48dp high with no margins. While it is GONE, the present lines leave an empty 48dp row in such a list; with the container the row measures 0. Once it becomes VISIBLE, the container grows to 48dp, since the visibility change requests a new layout up through the parent. A test should pin the container's measured height at zero while the header is GONE and above zero once it is VISIBLE. FragmentForMine only opens the screen by class, so its call is unaffected.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import iot.moershu.com.R
 import iot.moershu.com.adapter.AdapterForUserHelpList
@@ -31,12 +33,19 @@
 
     override fun xrvListOtherSet() {
         super.xrvListOtherSet()
-        // Inflated with no parent and starting as GONE; it stays hidden until headerShowMld emits
-        // true.
-        header =
-            LayoutInflater.from(this).inflate(R.layout.header_for_user_help_list, null)
+        // The list reserves space for a row even when its view is GONE, so the row is a container
+        // that is always visible and wraps down to nothing while the header inside it is hidden.
+        val headerContainer = FrameLayout(this)
+        headerContainer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Starts as GONE; it stays hidden until headerShowMld emits true.
+        header = LayoutInflater.from(this)
+            .inflate(R.layout.header_for_user_help_list, headerContainer, false)
         header.visibility = View.GONE
-        listView.addHeaderView(header)
+        headerContainer.addView(header)
+        listView.addHeaderView(headerContainer)
 
         val emptyView = LayoutInflater.from(this).inflate(R.layout.al_common_empty_layout, null)
         addEmptyView(emptyView)
